The playlist screen tests cover only two cases: a user opening their own empty page, and another user opening a page that has a playlist on it. Nothing checks what the owner sees on their own page once a playlist exists, which is the most common view in practice. A change that hid the add entries after the first upload, or failed to list the owner's own playlist, would pass today. Please add coverage for the owner looking at their own page after uploading. Keep every existing check as strict as it is now.

The class drives two screens against one shared server. In `ownEmptyPlaylistsOfferTheAddEntry`, user 10301 signs in, opens their own page with a `remoteId` of 10301, and polls until `count(root, "添加歌单")` reaches 2. In `anAddedPlaylistShowsToAnotherUser`, 10302 submits "我的夜曲" plus a link through `CyroTixUploadActivity` with `upload_type` 3 and waits for that screen to finish. Then 10303 opens 10302's page. The test waits for the title to appear once and then asserts that no add entry is present.

Together these cover two corners: owner with no playlists, and visitor with a playlist. The owner-with-a-playlist corner is missing. The header comment says that a user opening their own music page sees one add entry per source list, and it does not limit that to empty pages. No test holds the page to it once something has been uploaded. A regression that replaced the add entry with the list contents, or that dropped the owner's own uploads from their own view, would go unnoticed.

The wanted case is: a fresh user uploads a playlist, opens their own page, sees the title exactly once, and still sees `添加歌单` twice. It should use its own account, 10304. Every test then works on an account that no other test touches, because all of them share the server started in `startServer`. If it reused 10301, the result would depend on which test JUnit runs first: the empty-page test would see a playlist it did not expect, or the new test would see one from somewhere else.

The page-opening steps would now appear three times, and the upload steps twice. I plan two private static helpers. `openMusicPage(int remoteId)` builds the intent with the `remoteId` extra, sets up a `CyroTixActivity`, and returns the decor view. `uploadPlaylist(String input)` builds the upload screen with `upload_type` 3, types the input into `R.id.et_text_input`, clicks `R.id.btn_submit`, and returns the result of `waitFor(screen::isFinishing, 5000)`. The helper returns the boolean rather than asserting. That keeps each `assertTrue` in the test body, where the existing tests keep theirs, and a failing upload still fails the test at the same step. Both helpers act as whoever signed in last, which matches how `signIn` is used now, and their doc comments say so.

I will rewrite the two existing tests to use these helpers without changing a single assertion. The first test still waits for `count == 2` with the same 5000 ms limit. The second still waits for the screen to finish, then for the title to appear once, then checks for zero add entries. The only difference in the first test is that it no longer keeps the activity in a local variable, and it only used that variable to reach the decor view. The comment in the second test about waiting for the screen to finish moves into the upload helper's documentation, where the waiting now happens.

The playlist link is the one piece of data the two uploads share. I will lift the existing link into a constant, `PLAYLIST_LINK`, and build both inputs as a title, a space, and the link. That way no new address enters the file. The second test's input stays "我的夜曲 https://music.example.com/playlist/88" character for character. The new test's input becomes "周末歌单 " followed by the same link, posted under a different owner. The server probably treats playlists per owner, so the same link under 10304 should not collide with 10302's entry. That is worth keeping an eye on if the server ever starts deduplicating links globally.

The order of checks in the new test matters for the same reason the second test's comment gives. Checking `count(root, "添加歌单")` before the page has loaded would give 0 for an empty tree and prove nothing. So the test first polls until "周末歌单" appears once, which shows the server response has arrived. It then asserts with `assertEquals(2, ...)` and no further polling. If both source lists render from the same response, that is enough. If they render separately, a `waitFor` on the add count would be gentler. I prefer the exact assertion for now, because it matches how the second test checks zero after its load signal. A later timing problem would show up as a clear mismatch rather than as a silent pass.

Take two example pages. In the second test, with 10303 on 10302's page, the title count is 1 and the add count is 0, both under the present code and after the change, since its assertions are untouched. In the new test, with 10304 on 10304's page after one upload, a correct screen gives a title count of 1 and an add count of 2. A screen that hides add entries once the owner has playlists would give 1 and 0, and the new `assertEquals(2, ...)` would fail. Today nothing catches that case.

The helper `count` stops at a matching `TextView` and does not descend further. A row whose own text view matches therefore counts once, and the title check of exactly 1 also catches accidental duplicate rows, for example if the owner's page listed the upload under both sources.

Only the header comment needs correcting elsewhere. It says "Both tests" find text by walking the tree, and with three tests that becomes false. I will reword it to "Each test" and add a sentence describing the owner's view after an upload. The imports stay as they are: `EditText` and `Intent` are still used inside the helpers, and nothing new is called beyond what the file already uses.

@@ -2,7 +2,8 @@
  * Drives the CyroTix playlist screens under Robolectric against the shared test server. A user
  * opening their own music page sees one add entry per source list. A playlist submitted through
  * the upload screen shows on the owner's page when another user opens it, and that user sees no
- * add entries. Both tests find text by walking the window's view tree with count, and they poll
+ * add entries, while the owner, opening their own page after an upload, sees the playlist next to
+ * the add entries. Each test finds text by walking the window's view tree with count, and polls
  * with waitFor because the screens fill in only after server calls return.
  */
 package me.obvenia.obvenia;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CyroTixActivityTest {
 
+    /** The shared link every upload here uses; each upload puts its own title in front of it. */
+    private static final String PLAYLIST_LINK = "https://music.example.com/playlist/88";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class, and both tests send their requests to this same server.
@@ -55,15 +59,32 @@
         return found;
     }
 
+    /** Opens the music page of remoteId as whoever signed in last, and returns its window's view tree. */
+    private static View openMusicPage(int remoteId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CyroTixActivity.class).putExtra("remoteId", remoteId);
+        return Robolectric.buildActivity(CyroTixActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Submits input through the playlist upload screen as whoever signed in last, and reports
+     * whether the screen finished in time. Waiting for it to finish keeps a page opened afterwards
+     * from looking before the submit has completed.
+     */
+    private static boolean uploadPlaylist(String input) throws Exception {
+        Intent upload = new Intent(RuntimeEnvironment.getApplication(), CyroTixUploadActivity.class).putExtra("upload_type", 3);
+        CyroTixUploadActivity screen = Robolectric.buildActivity(CyroTixUploadActivity.class, upload).setup().get();
+        ((EditText) screen.findViewById(R.id.et_text_input)).setText(input);
+        screen.findViewById(R.id.btn_submit).performClick();
+        return waitFor(screen::isFinishing, 5000);
+    }
+
     /** One's own playlists, none yet: each source's list offers its add entry. */
     @Test
     public void ownEmptyPlaylistsOfferTheAddEntry() throws Exception {
         signIn(10301, "小明");
         // remoteId equals the signed-in id, so the page opened is the user's own, and that is the
         // case in which add entries appear.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CyroTixActivity.class).putExtra("remoteId", 10301);
-        CyroTixActivity activity = Robolectric.buildActivity(CyroTixActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openMusicPage(10301);
         assertTrue(waitFor(() -> count(root, "添加歌单") == 2, 5000));
     }
 
@@ -73,23 +94,30 @@
         signIn(10303, "小红");
         // Both accounts sign in here, and the upload below runs as 10302, the one signed in last.
         signIn(10302, "小明");
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), CyroTixUploadActivity.class).putExtra("upload_type", 3);
-        CyroTixUploadActivity screen = Robolectric.buildActivity(CyroTixUploadActivity.class, upload).setup().get();
-        ((EditText) screen.findViewById(R.id.et_text_input)).setText("我的夜曲 https://music.example.com/playlist/88");
         // The input is a title followed by the link, and the owner's page later lists the playlist
         // under that title.
-        screen.findViewById(R.id.btn_submit).performClick();
-        // Waiting for the screen to finish keeps the second user from looking before the submit
-        // has completed.
-        assertTrue(waitFor(screen::isFinishing, 5000));
+        assertTrue(uploadPlaylist("我的夜曲 " + PLAYLIST_LINK));
 
         signIn(10303, "小红");
         // Now 10303 opens 10302's page, so remoteId differs from the signed-in user.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CyroTixActivity.class).putExtra("remoteId", 10302);
-        View root = Robolectric.buildActivity(CyroTixActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openMusicPage(10302);
         assertTrue(waitFor(() -> count(root, "我的夜曲") == 1, 5000));
         // Checked only after the playlist has shown up, so the page has loaded and zero means
         // there is no add entry at all.
         assertEquals(0, count(root, "添加歌单"));
     }
+
+    /** The owner's own page lists an uploaded playlist once and still offers each source's add entry. */
+    @Test
+    public void ownerSeesUploadedPlaylistWithAddEntries() throws Exception {
+        // A fresh account, so no other test's uploads reach this page on the shared server.
+        signIn(10304, "小刚");
+        assertTrue(uploadPlaylist("周末歌单 " + PLAYLIST_LINK));
+
+        View root = openMusicPage(10304);
+        assertTrue(waitFor(() -> count(root, "周末歌单") == 1, 5000));
+        // Checked only after the playlist has shown up, so the page has loaded and the owner's
+        // add entries must still be there, one per source list.
+        assertEquals(2, count(root, "添加歌单"));
+    }
 }
